The service period on the study manager card never says which year its dates belong to. When a period runs into another calendar year, the end can look earlier than the start, and a period of exactly one year shows the same date twice. The range should be unambiguous in those cases, while periods that start and end within one year keep today's short form.

The card turns both ends of the service period into text with a single formatter, `dateFormatter`, whose pattern is `MM-dd HH:mm`. Its comment says outright that there is no year. `bindData` uses it for `start` and `end` alike whenever both exist, so the year is lost before the strings reach `user_study_manager_period`. Nothing in that branch looks at whether the two ends share a year, and that is the cause of the problem.

Take a period from 2024-12-20 09:00 to 2025-03-20 09:00. Today the two arguments are `12-20 09:00` and `03-20 09:00`, which reads as a range running backwards. A period from 2024-03-01 10:00 to 2025-03-01 10:00 is worse: both arguments are `03-01 10:00`, so a full year looks like no time at all. With the change, the first gives `2024-12-20 09:00` and `2025-03-20 09:00`, and the second gives `2024-03-01 10:00` and `2025-03-01 10:00`. A period from 2025-03-01 10:00 to 2025-06-01 10:00 still gives `03-01 10:00` and `06-01 10:00`, exactly as now.

The simplest remedy would be to put the year into the existing pattern, but that lengthens every range, including the ones that already read well, and the missing year looks like a deliberate choice to keep the line short. I therefore keep `dateFormatter` as it is and add a second formatter with the year in front, chosen only when the years of the two ends differ. I apply the same formatter to both ends: a year on the end alone would leave the reader to work out the one on the start. I also considered comparing against the current year, so that a period lying wholly in another year would show it too. That would make the text depend on the device clock, and such a range is at least in the right order, so I leave it alone.

The comparison belongs inside the branch where both ends are already known to be non-null, so the benefit text for a missing start or end is unaffected. The choice is made afresh on each `bindData` call, so a card rebound from a period that crosses a year to one that does not goes back to the short form. Both ends are probably java.time date-times, since they are formatted with hours and minutes by a `DateTimeFormatter`, and those types expose `year` directly. The string resource takes the two ends as ready-made text, so it needs no change. The longer range does take more width, and whether `tvPeriod` has room for it on narrow screens still has to be checked in the layout.

A test should pin down the three periods above, plus the tight boundary from 2024-12-31 23:00 to 2025-01-01 01:00, which must show years although it lasts only two hours. It should also bind a period that crosses a year and then one within a single year to the same card, and expect the short form at the end.

@@ -27,9 +27,15 @@
 
     private val binding = ViewMineStudyManagerCardBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Formats start and end as month-day and 24-hour time, with no year.
+     * Formats start and end as month-day and 24-hour time, with no year. Used only when both ends
+     * fall in the same calendar year.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+    /**
+     * Formats start and end like [dateFormatter] but with the year in front. Used when the period
+     * runs into another calendar year, where month and day alone would be ambiguous.
+     */
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
     fun bindData(period: StudyManagerServicePeriod) {
         binding.tvTitle.setText(R.string.user_study_manager_high_school)
@@ -37,10 +43,17 @@
         val end = period.endAt()
         // The range is shown only when both ends exist; otherwise a generic benefit text is used.
         binding.tvPeriod.text = if (start != null && end != null) {
+            // Without the year, a period that crosses New Year can seem to end before it starts, and
+            // one of exactly a year shows the same date twice. Both ends always share one format.
+            val rangeFormatter = if (start.year == end.year) {
+                dateFormatter
+            } else {
+                dateWithYearFormatter
+            }
             context.getString(
                 R.string.user_study_manager_period,
-                start.format(dateFormatter),
-                end.format(dateFormatter),
+                start.format(rangeFormatter),
+                end.format(rangeFormatter),
             )
         } else {
             context.getString(R.string.user_study_manager_benefit)
